Search parameters for an airline query are gathered from many setters, and nothing checks that they fit together before a search goes out. A return search can carry a return date earlier than the outbound date. A date can be malformed or an impossible day. The direct flag can hold text other than true or false, and the minimum price can be text that is not a number. The class should be able to report, without changing anything, which of its values are unusable. Callers also want a way to read the direct flag and the price as real values.

The class is a plain holder. Every field is a String except go_arrived_time, which is a boxed Long, and supplierList. Each setter stores exactly what it is given. The header comment says so: none of the fields is validated or derived from another, so date and go_date can hold unrelated values. The field comment on is_direct and go_min_price adds that any text is accepted, including null.

In practice the fields are related. One calling fragment builds an outbound search with start_code, date, is_direct set from String.valueOf of a boolean, and several airport and cabin lists. Another builds the return leg. It sets end_code and date, sets go_date to the outbound flight's departure day or to "" when there is no outbound flight, and sets go_arrived_time. In that second case date is the return day and go_date is the outbound day, so a date earlier than go_date describes a trip that comes back before it leaves. Nothing stops that today, and the object goes to the presenter's searchAirline as it is.

I want the class to answer one question: is this a coherent set of search parameters, and if not, what is wrong? I will add a method that returns a list of readable messages, one per problem, and an empty list when everything fits. Returning messages instead of throwing keeps the setters exactly as permissive as they are. Every line that builds these objects today still compiles and behaves the same, and a caller can decide whether to stop, log or show the problems. Throwing from the setters would also break the pattern the return-leg fragment relies on, where go_date is legitimately "" and the other fields arrive in whatever order the caller likes.

The checks follow the fields' meaning. At least one of start_code and end_code must be non-blank, because the outbound search fills one and the return search fills the other. date is required and must parse as a yyyy-MM-dd day. go_date is optional, so blank or "" is skipped. If it is present it must parse the same way, and when both parse, date must not fall before go_date. is_direct may be null, but if set it must be "true" or "false", compared without regard to case. go_min_price may be null or blank, but if set it must be a decimal number that is not negative.

For parsing dates I use SimpleDateFormat with the pattern yyyy-MM-dd held in a private static constant, Locale.US, and lenient set to false. Without lenient false, "2024-02-30" would roll over into March and pass. I parse through a ParsePosition and require that the whole trimmed string was consumed, so "2024-05-10abc" is rejected instead of silently cut short. The date strings come from DateUtil.getYYYY_MM_ddString, which probably writes exactly this pattern, so correct values from both fragments parse cleanly. A fresh formatter per call avoids the thread-safety trap of a shared SimpleDateFormat. Both dates are parsed in the same default zone, so comparing them with before is a plain day comparison. A same-day return gives equal dates, before returns false, and that case is allowed.

For the price I use BigDecimal rather than a double, so a string like "0.10" is neither rounded nor misread. signum gives a clean negative check. The parse lives in a small public accessor that returns the price as a BigDecimal, or null when the string is null, blank or not a number. The validation reuses it, and callers that need the number do not have to repeat the try/catch. Next to setIs_direct I add a matching boolean reader that is true only for "true", ignoring case, which is what String.valueOf(true) writes. Null and any other text read as false.

One thing matters for naming. This object is probably serialized into the request body, and a bean-style serializer would pick up any new getX or isX method as an extra property. That would change what the server receives. So the new public methods deliberately avoid those prefixes, and the date pattern is a static field, which field-based serializers skip. No instance field is added, so the serialized shape stays as it is.

I leave go_arrived_time and supplierList unchecked. Nothing in this class says whether the arrival time is in seconds or milliseconds, so any rule comparing it with go_date would be a guess. The supplier beans' contents are defined elsewhere. A null supplierList is normal for the outbound search, which never sets it. The message text and the field names in it are for developers and logs, not a protocol, so quoting the raw values is fine.

Some comments have to change with this. The class header's claim that nothing is validated would become false, so it now says the setters accept any value and that findProblems checks the values against each other. It lists what it checks. The is_direct and go_min_price comment keeps its point that the setters accept any text, including null, and now says which values the check reports. The go_arrived_time comment and the note about accessor order stay true as they are.

Two examples show the difference. Take a return search with end_code "PEK", date "2024-05-10", go_date "2024-05-12", is_direct null and go_min_price null. Today the object is accepted silently. With the new method the list has exactly one entry, "date 2024-05-10 is before go_date 2024-05-12". Now take an outbound search with start_code "SHA", date "2024-02-30" and is_direct "yes". Today that is accepted too. Now it yields "date is not a yyyy-MM-dd day: 2024-02-30" followed by "is_direct is neither true nor false: yes", in field order.

For the objects the two fragments build today, start_code or end_code is set, date comes from the date formatter, is_direct is "true" or "false" or absent, go_date is a formatted day, "" or absent, and go_min_price is never set. The list is therefore empty, provided the outbound day is not after the return day. Nothing in these objects changes unless a caller acts on the list.

Tests should pin down the boundaries. Equal date and go_date gives no problem. go_date "" gives no problem. An impossible day such as Feb 30 is reported. Trailing text after a valid day is reported. "TRUE" counts as valid while "1" does not. "-0.01" is reported as negative, "0" is accepted, and "abc" is reported as not a number. Blank start_code and end_code together are reported. The readers also need cases: the boolean reader returns false for null, and the price reader returns null for " " and the BigDecimal 12.50 for "12.50". Finally, a test should check that calling the validation leaves every field as it was.

@@ -1,14 +1,24 @@
 /*
  * Collects an airline code, two airports, start and end codes, a cabin, two date strings, a client
  * version, a direct flag, a minimum price, an arrival time and a list of
- * AirVendor.SupplierListBean. Each field has its own getter and setter, and none is validated or
- * derived from another, so date and go_date can hold unrelated values.
+ * AirVendor.SupplierListBean. Each field has its own getter and setter, and the setters accept any
+ * value, so date and go_date can hold unrelated values. findProblems() checks the collected values
+ * against each other before a search is sent: both dates must be real yyyy-MM-dd days, date may
+ * not fall before go_date, and the direct flag and minimum price must be readable.
  */
 package com.talnelia.taldara.ui.airline.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAirlineParam {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String airline_code;
     private String arrival_airport;
     private String cabin;
@@ -19,8 +29,9 @@
     private String go_date;
     private String start_code;
     /**
-     * is_direct and go_min_price are Strings rather than boolean or numeric types, so any text is
-     * accepted, including null.
+     * is_direct and go_min_price are Strings rather than boolean or numeric types, so the setters
+     * accept any text, including null. findProblems() reports is_direct values other than "true"
+     * or "false" and go_min_price values that are not a non-negative decimal number.
      */
     private String is_direct;
     private String go_min_price;
@@ -128,6 +139,14 @@
         this.is_direct = is_direct;
     }
 
+    /**
+     * True only when is_direct holds "true", ignoring case, which is what String.valueOf(boolean)
+     * writes for a direct-only search. Null and any other text give false.
+     */
+    public boolean requestsDirectOnly() {
+        return "true".equalsIgnoreCase(is_direct);
+    }
+
     public Long getGo_arrived_time() {
         return go_arrived_time;
     }
@@ -143,4 +162,71 @@
     public void setGo_min_price(String go_min_price) {
         this.go_min_price = go_min_price;
     }
+
+    /**
+     * Returns go_min_price as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal goMinPriceValue() {
+        if (isBlank(go_min_price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(go_min_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the fields against each other and returns one message per problem, in field order;
+     * an empty list means the parameters describe a searchable leg. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(start_code) && isBlank(end_code)) {
+            problems.add("start_code or end_code is required");
+        }
+        Date searchDate = null;
+        if (isBlank(date)) {
+            problems.add("date is required");
+        } else {
+            searchDate = parseDay(date);
+            if (searchDate == null) {
+                problems.add("date is not a yyyy-MM-dd day: " + date);
+            }
+        }
+        if (!isBlank(go_date)) {
+            Date goDate = parseDay(go_date);
+            if (goDate == null) {
+                problems.add("go_date is not a yyyy-MM-dd day: " + go_date);
+            } else if (searchDate != null && searchDate.before(goDate)) {
+                problems.add("date " + date + " is before go_date " + go_date);
+            }
+        }
+        if (is_direct != null && !"true".equalsIgnoreCase(is_direct) && !"false".equalsIgnoreCase(is_direct)) {
+            problems.add("is_direct is neither true nor false: " + is_direct);
+        }
+        if (!isBlank(go_min_price)) {
+            BigDecimal price = goMinPriceValue();
+            if (price == null) {
+                problems.add("go_min_price is not a number: " + go_min_price);
+            } else if (price.signum() < 0) {
+                problems.add("go_min_price is negative: " + go_min_price);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDay(String value) {
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
